The framebuffer-fetch detection accepts an extension whenever its name appears anywhere inside the GL extension string. A driver that only advertises a longer, different extension with the same prefix, such as the non-coherent EXT fetch or the ARM depth/stencil fetch, gets a nonzero platform level. Makeup then takes the direct fetch path on hardware that cannot run it. Detection should accept only an exact extension name.

The platform level is chosen in onInit from two calls to hasGlExtension, first for "GL_EXT_shader_framebuffer_fetch" and then for "GL_ARM_shader_framebuffer_fetch". Any nonzero level sends onDraw down the path where the native renderer draws straight onto prevFramebuffer[0] and relies on reading destination pixels in the shader. hasGlExtension reads GL_EXTENSIONS and returns extensions.contains(name). Its own comment admits this is a plain substring match. The GL extension string is a space-separated list of names, though, and both names we look for are prefixes of other, distinct extensions. GL_EXT_shader_framebuffer_fetch_non_coherent gives non-coherent access without the implicit ordering the coherent extension guarantees. GL_ARM_shader_framebuffer_fetch_depth_stencil only exposes depth and stencil, not colour.

Take a driver whose string is "GL_OES_EGL_image GL_EXT_shader_framebuffer_fetch_non_coherent GL_ARM_shader_framebuffer_fetch_depth_stencil". Today the first contains() already succeeds, so platformLevel becomes 1. Every makeup element is then rendered with the fetch path, which probably fails to compile or blends against undefined destination data. With whole-name matching, neither call finds an exact entry, platformLevel is 0, and onDraw uses the two offscreen textures instead. That path needs nothing beyond core GLES2. For a string "GL_EXT_shader_framebuffer_fetch GL_ARM_shader_framebuffer_fetch", both versions give level 1, because EXT is still checked first.

I split the string on whitespace and compare each token with equals. I considered a cheaper variant that pads the list and the name with spaces and keeps contains(). Splitting handles leading, trailing and repeated separators without special cases and reads more plainly. It only runs at init, so the cost does not matter. I keep the signature, the static modifier and the null handling: a null string, as with no current context, still yields false. A null name no longer fails as it does today but yields false, since equals(null) is false, though this change is not about argument checking. GPUImageNewMakeupFilter3 calls the same method with the same two names, so its detection gets the same correction. That is intended, and no call site needs to change.

Edge cases: an empty extension string splits to a single empty token, which equals no real name, so the result is false as before. Exact names anywhere in the list, first, last or in the middle, are found, and matching stays case-sensitive like contains(). The onInit comment describing the EXT-before-ARM order stays true. I extend it to say that only exact names count, and I rewrite the javadoc and inline comment of hasGlExtension. Those comments currently describe the substring behaviour and would otherwise become false.

A test should feed extension strings through the matching logic. A list with only the _non_coherent and _depth_stencil variants must give false for both names. A list with the exact name at the start, in the middle, at the end, and surrounded by extra spaces must give true. A list containing both exact names must still give level 1.

@@ -145,7 +145,9 @@
         
         JsonObject configRoot = configJson.getAsJsonObject();
         
-        // EXT is checked first, so a driver listing both extensions gets level 1.
+        // EXT is checked first, so a driver listing both extensions gets level 1. Only exact
+        // names count: a driver listing just GL_EXT_shader_framebuffer_fetch_non_coherent or
+        // GL_ARM_shader_framebuffer_fetch_depth_stencil stays at level 0.
         if (hasGlExtension("GL_EXT_shader_framebuffer_fetch")) {
             platformLevel = 1;
         } else if (hasGlExtension("GL_ARM_shader_framebuffer_fetch")) {
@@ -347,12 +349,24 @@
     }
 
     /**
-     * Whether the current GL context lists the extension; platformLevel is 1 with the EXT and 2
-     * with the ARM framebuffer fetch, else 0.
+     * Whether the current GL context lists the extension under exactly this name; platformLevel
+     * is 1 with the EXT and 2 with the ARM framebuffer fetch, else 0. Longer names that merely
+     * start with the given one, such as GL_EXT_shader_framebuffer_fetch_non_coherent, do not
+     * count.
      */
     static boolean hasGlExtension(String name) {
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-        // Plain substring match; a null string, as when no context is current, yields false.
-        return extensions != null && extensions.contains(name);
+        // A null string, as when no context is current, yields false.
+        if (extensions == null) {
+            return false;
+        }
+        // The list is space separated; whole names are compared so that a different extension
+        // sharing this prefix is not taken for it.
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
